Header rows in the "my playlists" list can show the wrong content. A header row builds its view model once, from the first header playlist it is bound to, and ignores every later playlist it is bound to. When the list has more than one header entry, or when the list is refilled or refreshed with new header data, a reused header row keeps showing the old header. Every bind of a header row should show the playlist at that position. Item rows already behave this way, and they must keep working as they do today.

Each holder in this adapter is built from one of two bindings, picked in onCreateViewHolder by the view type. getItemViewType returns HEADER when the playlist's type equals "header" and ITEM otherwise. At bind time, setViewHolder runs the same string test to decide which binding to touch. The two paths treat reuse quite differently. The item path creates an ItemListMyPlaylistsVM on the first bind and then passes each later playlist to setData. The header path only creates a MyPlaylistsHeaderVM when getViewModel() returns null. Once that view model exists, nothing replaces or updates it. The comment above that branch says so directly: there is no setData path for the header view model.

That comment describes the problem without treating it as one. A RecyclerView holder is not tied to a single data entry. It is recycled and rebound whenever the view type matches. Nothing here limits the list to one header entry, because getItemViewType checks every position. The list is also held by reference, and setDatas appends to it. So a header holder can be bound to a different header playlist than the one it was built for. It can also be rebound after the same header playlist has changed. In both cases the header row keeps showing whatever its first view model was built from.

Here is a concrete case. The list holds a header A, an item x, a header B and an item y, in that order. Holder H is created for position 0 and bound to A, so its view model is built from A. The user scrolls, position 0 goes off screen, and RecyclerView recycles H for position 2. Today setViewHolder sees type "header", finds a non-null view model and does nothing. Position 2 then shows A's content where B should be. The second case involves a single header. The fragment keeps the list it passed in, so it can probably clear that list and add a fresh header playlist C, then ask for a full refresh. H is rebound to C and still shows A.

The item path avoids this because ItemListMyPlaylistsVM has setData, which probably pushes the new playlist into observable fields. The header view model has no such method that this file calls. Its only input is the constructor that takes context and playlist. I am not going to add setData to MyPlaylistsHeaderVM from here, because that class belongs to the view-model layer, and I should only use what this adapter already uses. That leaves one fix that works with the current view model: build a new MyPlaylistsHeaderVM from the playlist being bound on every header bind, and set it on the binding.

I also considered something narrower: remember which Playlist the current header view model was built from, and rebuild only when a different object arrives. That covers recycling across several header entries. It does not cover the case where the same Playlist object is changed and its row is notified, because the reference is unchanged and the row would stay stale. Comparing contents would require knowing Playlist's fields, and this file should not make assumptions about them. There is one header row, or at most a few, so building a view model per bind costs almost nothing. Rebuilding every time is simpler and covers every case.

A new view model on a binding is applied lazily. The binding schedules the update for the next frame, so a recycled header row could be measured and drawn once with the old header's text before the new values arrive. For a row being rebound inside onBindViewHolder, that brief flash is exactly what this work is meant to remove. So after setting the new header view model I call executePendingBindings on the header binding. That method belongs to ViewDataBinding, which this file already imports and uses. I leave the item path as it is. It updates through setData and already behaves correctly, and its timing is not part of this problem.

To keep setViewHolder readable, I move the two paths into small private methods on the ViewHolder, bindHeader and bindItem. setViewHolder keeps its name, signature and "header" test, so onBindViewHolder and anything else that calls it see no difference. bindItem contains exactly the current item logic: create the view model when getViewModel() is null, otherwise call setData. bindHeader contains the new behaviour. Both use context exactly as the current branches do, so nothing new is needed from the outer class.

Two comments become false and have to change. The header comment at the top of the file says header rows "only get a view model when they have none". It should now say that header rows get a fresh MyPlaylistsHeaderVM on every bind, and why. The inline comment in the header branch says later binds leave the view model as it is. That comment goes away, and its content becomes the explanation on bindHeader of why the view model is replaced. The javadoc on setViewHolder gains one sentence saying that every call brings the row up to date, whichever layout the holder has.

Some edge cases stay exactly as they are. A playlist whose type is null still throws NullPointerException in getItemViewType, and again in setViewHolder. I am not changing the "header" test, since that is a separate concern. Holders still only touch the binding they were built with, because the view type and the bind-time test still read the same entry. setDatas and the constructor keep their behaviour, so the fragment that passes its own list to the constructor compiles and behaves as before.

Callers will see one behaviour change, and it is the intended one. A header row always reflects the playlist at its position when it is bound. As a side effect, whatever state the previous header view model held is discarded on rebind. MyPlaylistsHeaderVM is only ever fed a playlist, so that state is probably derived from the playlist anyway. It still needs checking that the header view model does not register something that outlives it, such as a listener or subscription that its owner is expected to release. If it does, that would need a release path, but nothing in this adapter suggests one.

A test should bind one header holder twice with two different header playlists. After the second bind, the binding's view model must be a different instance from the one the first bind produced. Ideally it should also expose data from the second playlist. A second case binds the same header playlist twice and checks that the view model is replaced on each call. A third case pins the unchanged item path. It binds an item holder twice and checks that the view model instance stays the same while setData receives the second playlist.

With the example above, H bound to A at position 0 and then to B at position 2 now ends up with a view model built from B, applied at once. In the refill case H ends up showing C instead of A. The item rows x and y bind exactly as they do today.

@@ -2,9 +2,10 @@
  * Shows the user's playlists as a list where entries whose type is "header" use a header layout
  * and all others use an item layout. getItemViewType and the holder's setViewHolder apply the same
  * string test, so each holder only uses the binding it was built with. Item rows create an
- * ItemListMyPlaylistsVM once and update it with setData on reuse, while header rows only get a
- * view model when they have none. The list passed in is kept by reference and setDatas appends to
- * it.
+ * ItemListMyPlaylistsVM once and update it with setData on reuse. Header rows get a fresh
+ * MyPlaylistsHeaderVM on every bind, because that view model can only take its playlist through
+ * the constructor; this way a recycled or refreshed header row always shows the playlist at its
+ * current position. The list passed in is kept by reference and setDatas appends to it.
  */
 package com.torlenia.app.view.adapter;
 
@@ -95,22 +96,38 @@
         }
 
         /**
-         * The same "header" test as getItemViewType decides which binding to use.
+         * The same "header" test as getItemViewType decides which binding to use. Every call
+         * brings the row up to date with the given playlist, whichever layout the holder has.
          */
         public void setViewHolder(Playlist playlist){
 
             if(playlist.getType().equals("header")){
-                // A header view model is created from the first header playlist bound; later binds
-                // of this holder leave it as it is, since there is no setData path here.
-                if(myPlaylistsHeaderBinding.getViewModel() == null){
-                    myPlaylistsHeaderBinding.setViewModel(new MyPlaylistsHeaderVM(context, playlist));
-                }
+                bindHeader(playlist);
             }else {
-                if(itemListMyPlaylistsBinding.getViewModel() == null){
-                    itemListMyPlaylistsBinding.setViewModel(new ItemListMyPlaylistsVM(context,playlist));
-                }else {
-                    itemListMyPlaylistsBinding.getViewModel().setData(playlist);
-                }
+                bindItem(playlist);
+            }
+        }
+
+        /**
+         * Replaces the header view model on every bind. MyPlaylistsHeaderVM has no setData path,
+         * so keeping the first one would leave this holder showing whichever header playlist it
+         * was first bound to, even when it is recycled for another header entry or the list is
+         * refilled. The pending bindings run at once so the reused row is never drawn with the
+         * previous header's content.
+         */
+        private void bindHeader(Playlist playlist){
+            myPlaylistsHeaderBinding.setViewModel(new MyPlaylistsHeaderVM(context, playlist));
+            myPlaylistsHeaderBinding.executePendingBindings();
+        }
+
+        /**
+         * Creates the item view model on the first bind and hands later playlists to setData.
+         */
+        private void bindItem(Playlist playlist){
+            if(itemListMyPlaylistsBinding.getViewModel() == null){
+                itemListMyPlaylistsBinding.setViewModel(new ItemListMyPlaylistsVM(context,playlist));
+            }else {
+                itemListMyPlaylistsBinding.getViewModel().setData(playlist);
             }
         }
     }
